The hint only ever looks at the last letter in the reference bag. If every empty row slot that wants that letter is already taken by a wrongly placed letter, the hint places nothing and still charges the heavy penalty, even when other reference letters could have gone somewhere. A hint should place a letter whenever one can be placed, and should cost nothing when nothing can be placed.

Today hint clears the selection and takes getRefBag().getLastLetter(). It then scans rows and positions for an empty temporary slot whose solution letter, taken from the random bag at the same row and position, has the same char value. If it finds one, it calls moveLetter and breaks out. Game.PENALTYHEAVY is charged unconditionally after the scan. So the outcome depends entirely on one letter. Players fill rows freely through playAction, so the slots that letter belongs in are easily occupied by wrong letters. Then the scan finds nothing, the board does not change, and the player is still penalised. Meanwhile other reference letters may have free matching slots.

Here is an example. The reference bag ends with an 'E', and the only row slots whose solution is 'E' already hold misplaced letters. Elsewhere a reference 'R' matches the empty position 3 of row 2. Under the present lines nothing moves and the heavy penalty is charged. Under the new lines the 'E' is skipped, the 'R' goes to row 2 position 3, and the penalty is charged once for a hint that did something.

I keep the existing search order and walk the reference bag from its highest index down to 0, skipping empty slots. The first letter tried is then probably the same one getLastLetter returns, so when that letter fits, the hint behaves exactly as before. Only when it has nowhere to go are earlier reference letters tried. I could also pull a misplaced letter out of a row to make room. That would undo the player's placements and fits clearLetters more than hint, so I stay with reference letters only. The nested break flags become a plain return right after the move, which is clearer.

The penalty moves inside the success branch, still after moveLetter as now. When the reference bag is empty, the loop finds no letter and nothing is charged, which matches the old early return. When no reference letter fits any empty slot, nothing is charged now, where a penalty was charged before. Callers will notice that difference, so I rewrite the method comment, which currently says the penalty applies even when nothing matches. moveLetter can still call validate through checkWord before the penalty lands, exactly as in the present order. The class header, which lists hint among the moves that go through moveLetter, stays true.

A test should cover three cases. First, set up a board whose last reference letter has no free matching slot while another reference letter does, and check that the other letter lands in the expected row slot. Second, on a board where no reference letter fits, check that no letter moves and boardPenalty is not called. Third, check that an empty reference bag leaves the board and score untouched.

@@ -182,39 +182,34 @@
 	return aScore;
 }
 /**
- * Sends the reference bag's last letter to the first empty row slot whose solution letter matches,
- * scanning rows and then positions. The heavy penalty applies even when nothing matches, but not
- * when the reference bag is empty.
+ * Sends a reference letter to the first empty row slot whose solution letter matches, scanning
+ * rows and then positions. Reference letters are tried from the last slot to the first, so a
+ * letter with no free matching slot does not block the others. The heavy penalty applies only
+ * when a letter moves.
  */
 public void hint()
 {
 	setSelectedLetter(null);
 
-	Letter	aLetter = getRefBag().getLastLetter();
-
-	if (aLetter == null) {
-		return;
-	}
-
-	boolean	aResult = false;
-
-	for (int i = 0; i < MAXWORDS; i++) {
-		for (int j = 0; j < getTmpBag(i).getLetters().length; j++) {
-			if ((getTmpBag(i).getLetter(j) == null) && (getRndBag(i).getLetter(j).getCharValue() == aLetter.getCharValue())) {
-				moveLetter(aLetter, aLetter.getLocation(), new Location(getTmpBag(i), j));
-				aResult = true;
+	Bag	aRefBag = getRefBag();
+
+	for (int k = aRefBag.getLetters().length - 1; k >= 0; k--) {
+		Letter	aLetter = aRefBag.getLetter(k);
+
+		if (aLetter == null) {
+			continue;
+		}
+
+		for (int i = 0; i < MAXWORDS; i++) {
+			for (int j = 0; j < getTmpBag(i).getLetters().length; j++) {
+				if ((getTmpBag(i).getLetter(j) == null) && (getRndBag(i).getLetter(j).getCharValue() == aLetter.getCharValue())) {
+					moveLetter(aLetter, aLetter.getLocation(), new Location(getTmpBag(i), j));
+					getGame().boardPenalty(Game.PENALTYHEAVY);
+					return;
+				}
 			}
-
-			if (aResult) {
-				break;
-			}
-		}
-
-		if (aResult) {
-			break;
-		}
-	}
-	getGame().boardPenalty(Game.PENALTYHEAVY);
+		}
+	}
 }
 /**
  * True only when every row has a nonzero value and the reference bag is empty.
